The compareClock helpers are meant to report whether the clock moved backward, stayed within the same millisecond, or moved forward since the start reading. Today each condition takes its own fresh clock reading, so a single call can judge its branches against different samples. A clock that steps back between the later readings ends up in the "moved forward" branch. Every one of the eight compareClock methods should classify one pair of readings consistently, so that the message printed always matches what the clock actually did. The comment describing these methods should match.

Each compareClock method takes a `start` reading from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The comment above `compareClock1` says this plainly: up to three reads occur. Each method prints one of three fixed literals, one per branch. The first branch is meant for a backward clock step, the second for "same millisecond", and the else for "time moved on".

The problem is that the two conditions do not look at the same value. The `<` test uses the second reading and the `==` test uses the third. Reaching the else branch only proves that the second reading was not below `start` and that the third reading was not equal to it. It does not prove that the clock is ahead. A concrete case in `compareClock1`: `start` is 1000, the second read returns 1000, and the clock steps back before the third read, which returns 999. The `<` test fails, because 1000 is not below 1000. The `==` test fails, because 999 is not 1000. The method then prints "ljjds", the forward message, for a clock that has just gone backward. The backward message "imbfxsjguealne" can only appear if the step happens between the first and second reads, so the outcome depends on exactly when the step falls.

A milder form of the same inconsistency shows up without any clock adjustment. With `start` at 1000, a second read of 1000 and a third read of 1001, the method prints the forward message. Yet the sample that passed the first test was equal to `start`. Each outcome is plausible on its own, but the method is not classifying any single observation. Its answer is a mix of two different samples.

The cause is the same in all eight methods, `compareClock1` through `compareClock8`. They are copies with different literals, so the fix must reach every one of them. Fixing only some would leave the helpers disagreeing with each other about what their branches mean.

The fix is to take exactly two readings: `start`, and one `now` read immediately after it. All three branches are then decided against that pair. `now < start` selects the backward message, `now == start` selects the same-millisecond message, and the else is reached only when `now > start`. The three conditions partition the possible values of `now`, so exactly one message is printed, and it always describes the same observation.

With the two-read version, the first example (`start` 1000, then 1000) prints "pbcmogjuxhuzhba", the same-millisecond message. That is correct for the pair actually compared, and the later backward step is simply not part of this call's observation. A pair such as 1000 then 999 now always prints the backward message, whatever happens to the clock afterwards. A pair such as 1000 then 1003 prints "ljjds" as before.

Another option the code invites is a shared private helper that takes `start`, `now` and the three literals. Each compareClock method would then shrink to a one-line call. That cuts repetition, but it changes how the file is organised: every instance helper here is self-contained, and none delegates to another except `openDetail`. Keeping each method self-contained keeps the fix local, and it leaves each method's literals next to the branches that print them. I keep the methods separate.

I will lay the bodies out over several lines, in the same brace and indentation style the `logDebug` methods already use. With an extra local and three branches, the one-line form becomes hard to read and easy to get wrong. That is likely how the stray third read went unnoticed in eight copies. The method names, `void` return types and package-private visibility stay the same. Each method still prints exactly one line, drawn from the same three literals in the same branch order, so nothing another class could call changes shape. Only `throwFailure14` is reached from another class, and it is untouched.

The comment above `compareClock1` becomes false once the fix lands, because it describes up to three reads and the third read deciding the branch. I rewrite it. The new comment says the clock is read exactly twice, that all branches compare the same pair, that the first branch means the clock stepped back, that the second means both reads fell in the same millisecond, and that the else means the second read is later. It no longer claims that a millisecond boundary alone leads to the else.

Edge cases: the values are `long` milliseconds, so comparing them directly has no overflow concern. A clock that jumps forward by a large amount simply lands in the else branch. Reading the clock one fewer time also narrows the window in which the answer can be affected by adjustments, although a step between the two remaining reads is still reported faithfully as backward or forward.

A test cannot control `System.currentTimeMillis()` without a seam that does not exist here. What it can pin down is the invariant: capture standard output, call each compareClock method many times, and assert that every call prints exactly one line, which is one of that method's three literals. In practice, back-to-back reads nearly always land in the same millisecond or the next one, so the same-millisecond and forward messages should both appear over enough iterations. Checking the branch mapping itself is best done by review against the now/start comparisons.

Nothing else in the class depends on these methods. The `spinDelay`, `throwFailure`, `currentMillis`, `createDate` and `logDebug` helpers, and `openDetail`, stay exactly as they are.

@@ -63,11 +63,21 @@
      */
     void spinDelay1() { for (int i = 0; i < 20; i++) { } }
     /**
-     * Reads the clock once for start and again inside each condition, so up to three reads occur.
-     * The first branch needs a backward clock step, the second needs both reads in the same
-     * millisecond, and the else follows once a millisecond boundary passes.
-     */
-    void compareClock1() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("imbfxsjguealne"); } else if (System.currentTimeMillis() == start) { System.out.println("pbcmogjuxhuzhba"); } else { System.out.println("ljjds"); } }
+     * Reads the clock exactly twice, once for start and once for now, and decides every branch
+     * from that one pair. The first branch means the clock stepped back, the second means both
+     * reads fell in the same millisecond, and the else means the second read is later.
+     */
+    void compareClock1() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("imbfxsjguealne");
+        } else if (now == start) {
+            System.out.println("pbcmogjuxhuzhba");
+        } else {
+            System.out.println("ljjds");
+        }
+    }
     void throwFailure4() { try { throw new Exception("uctkcopdcx"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * A fresh DetailActivity is built on each call with its no-argument constructor; any exception
@@ -75,7 +85,17 @@
      */
     void openDetail() { new DetailActivity().clockCheck3(); }
     void throwFailure5() { try { throw new Exception("rvbuuglkgnvr"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void compareClock2() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("jdelnomtyu"); } else if (System.currentTimeMillis() == start) { System.out.println("ntktppr"); } else { System.out.println("epcldhaioursxh"); } }
+    void compareClock2() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("jdelnomtyu");
+        } else if (now == start) {
+            System.out.println("ntktppr");
+        } else {
+            System.out.println("epcldhaioursxh");
+        }
+    }
     /**
      * new Date() fixes the current time at construction and returns a distinct mutable instance
      * per call.
@@ -83,25 +103,75 @@
     Date createDate1() { return new Date(); }
     void spinDelay2() { for (int i = 0; i < 9; i++) { } }
     void spinDelay3() { for (int i = 0; i < 39; i++) { } }
-    void compareClock3() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("bjituixns"); } else if (System.currentTimeMillis() == start) { System.out.println("xemfijyrqj"); } else { System.out.println("pgcjm"); } }
+    void compareClock3() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("bjituixns");
+        } else if (now == start) {
+            System.out.println("xemfijyrqj");
+        } else {
+            System.out.println("pgcjm");
+        }
+    }
     void spinDelay4() { for (int i = 0; i < 49; i++) { } }
     void spinDelay5() { for (int i = 0; i < 93; i++) { } }
     void throwFailure6() { try { throw new Exception("dqmpbbnckah"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwFailure7() { try { throw new Exception("cexfipifsxr"); } catch (Exception e) { throw new RuntimeException(e); } }
     void spinDelay6() { for (int i = 0; i < 44; i++) { } }
-    void compareClock4() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("ylmgyrsculqsl"); } else if (System.currentTimeMillis() == start) { System.out.println("jifojulnsor"); } else { System.out.println("uuzmrsqznjigpkb"); } }
+    void compareClock4() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("ylmgyrsculqsl");
+        } else if (now == start) {
+            System.out.println("jifojulnsor");
+        } else {
+            System.out.println("uuzmrsqznjigpkb");
+        }
+    }
     void spinDelay7() { for (int i = 0; i < 42; i++) { } }
-    void compareClock5() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("cdxwsviudpd"); } else if (System.currentTimeMillis() == start) { System.out.println("mtunawboqiiw"); } else { System.out.println("mwbbdruyjpeocqw"); } }
+    void compareClock5() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("cdxwsviudpd");
+        } else if (now == start) {
+            System.out.println("mtunawboqiiw");
+        } else {
+            System.out.println("mwbbdruyjpeocqw");
+        }
+    }
     void throwFailure8() { try { throw new Exception("jmgbf"); } catch (Exception e) { throw new RuntimeException(e); } }
     void spinDelay8() { for (int i = 0; i < 21; i++) { } }
     void spinDelay9() { for (int i = 0; i < 32; i++) { } }
     void spinDelay10() { for (int i = 0; i < 4; i++) { } }
     void throwFailure9() { try { throw new Exception("vdeewiplz"); } catch (Exception e) { throw new RuntimeException(e); } }
     String currentMillisText2() { return String.valueOf(System.currentTimeMillis()); }
-    void compareClock6() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("umonupawcs"); } else if (System.currentTimeMillis() == start) { System.out.println("frqdhnmvovduhte"); } else { System.out.println("xgenfnb"); } }
+    void compareClock6() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("umonupawcs");
+        } else if (now == start) {
+            System.out.println("frqdhnmvovduhte");
+        } else {
+            System.out.println("xgenfnb");
+        }
+    }
     void spinDelay11() { for (int i = 0; i < 81; i++) { } }
     void throwFailure10() { try { throw new Exception("unqinfwkg"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void compareClock7() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("mbbknrlsnwzsik"); } else if (System.currentTimeMillis() == start) { System.out.println("vjqozhrlw"); } else { System.out.println("bppgvjqsxqqtrz"); } }
+    void compareClock7() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("mbbknrlsnwzsik");
+        } else if (now == start) {
+            System.out.println("vjqozhrlw");
+        } else {
+            System.out.println("bppgvjqsxqqtrz");
+        }
+    }
     void throwFailure11() { try { throw new Exception("cawmcgqmk"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwFailure12() { try { throw new Exception("yjzzjstp"); } catch (Exception e) { throw new RuntimeException(e); } }
     void spinDelay12() { for (int i = 0; i < 16; i++) { } }
@@ -110,7 +180,17 @@
     void spinDelay14() { for (int i = 0; i < 53; i++) { } }
     void spinDelay15() { for (int i = 0; i < 99; i++) { } }
     Date createDate2() { return new Date(); }
-    void compareClock8() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("frlluul"); } else if (System.currentTimeMillis() == start) { System.out.println("emiygacip"); } else { System.out.println("pqnwc"); } }
+    void compareClock8() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("frlluul");
+        } else if (now == start) {
+            System.out.println("emiygacip");
+        } else {
+            System.out.println("pqnwc");
+        }
+    }
     void throwFailure13() { try { throw new Exception("sbpnr"); } catch (Exception e) { throw new RuntimeException(e); } }
     void spinDelay16() { for (int i = 0; i < 90; i++) { } }
     /**
